updateProgress does redundant work on every call: it formats the duration into a string nobody uses, and wraps simple values in null handling that can never matter. Simplify it so the refresh is easy to follow, with seekbar data, duration redraw and remaining time unchanged.

updateProgress formats a non-negative duration with Util.getStringForTime, using a fresh StringBuilder and Formatter, and drops the result. The only lasting effect of that chain is uiController?.updateDuration(). When the duration is non-negative, the let block calls it and returns Unit, so the elvis branch is skipped. When the duration is missing or negative, the elvis branch calls it instead. Both paths make the same single call, and it takes a three-line comment to explain that. A plain uiController?.updateDuration() in the same position says the same thing, and the wasted formatting goes away.

The seekbar block has a similar problem. It is already inside playerHelper?.let { helper -> ... }, yet it goes back to playerHelper for the buffered position and the duration. The inner let always yields a Long because of its own ?: 0L, so the outer ?: position can only apply if playerHelper becomes null partway through the block. That is probably impossible, since this work belongs to the UI thread. Reading both values from helper makes the block use one player throughout. I keep ?: 0L on the duration because getDuration() may be declared nullable, which still has to be checked; if it is not, the fallback is merely redundant.

The clamp on remainingTime assigns the difference and then overwrites it with 0L if it is negative. coerceAtLeast(0L) does this in one assignment, so the property never briefly holds a negative number. With a duration of 60000 and a position of 15000, both forms give 45000 and onTimeRemaining receives "00:45". With a duration of 30000 and a position of 31000, the present lines store -1000 and then 0, while the new line stores 0 directly; the callback receives "00:00" either way.

I considered moving the repeated Util.getStringForTime call into a helper, but that would keep the discarded formatting alive under a new name. Dropping it also means one fewer getDuration() read per refresh, which should be harmless if that method is a plain getter. A test should pin down that updateDuration() runs exactly once for a null, a negative and a non-negative duration, that a missing live player gives a buffered position of 0, and that a position past the duration gives a remainingTime of 0.

@@ -454,32 +454,22 @@
     fun updateProgress() {
         playerHelper?.let { helper ->
             val position = helper.playbackInfo.resumePosition
-            val bufferedPosition = playerHelper?.let { it.state.playerOrNull?.bufferedPosition ?: 0L } ?: position
-            val duration = playerHelper?.getDuration() ?: 0L
+            val bufferedPosition = helper.state.playerOrNull?.bufferedPosition ?: 0L
+            val duration = helper.getDuration() ?: 0L
             setSeekbarData(ZExoSeekbar.SeekbarData(position, bufferedPosition, duration))
         }
         // Skipped during a scrub so the scrub position shown by onScrubMove is not overwritten.
         if (!isLoading()) {
             updateTimeText(getSeekbarData()?.position)
         }
-        // The formatted duration is discarded. updateDuration runs exactly once either way,
-        // because the let returns Unit and the elvis branch runs only for a missing or negative
-        // duration.
-        playerHelper?.getDuration()?.takeIf { it >= 0L }?.let { duration ->
-            Util.getStringForTime(StringBuilder(), Formatter(), duration)
-            uiController?.updateDuration()
-            Unit
-        } ?: uiController?.updateDuration()
+        uiController?.updateDuration()
         val seekPosition = getSeekbarData()?.position
         val totalDuration = playerHelper?.getDuration()
         // With a duration of 60000 and a position of 15000, remainingTime is 45000 and
         // onTimeRemaining gets "00:45".
         seekPosition?.takeIf { it >= 0L }?.let { position ->
             totalDuration?.takeIf { it >= 0L }?.let { duration ->
-                remainingTime = duration - position
-                if (remainingTime < 0L) {
-                    remainingTime = 0L
-                }
+                remainingTime = (duration - position).coerceAtLeast(0L)
                 onTimeRemaining(Util.getStringForTime(StringBuilder(), Formatter(), remainingTime))
             }
         }
